When the background refresh of a room hits an error early in its server part, everything after that point is lost for the run. A failing slot check, a failing cleanup of old shows or a failing save of the room's new capacity also costs us the period reload and the ticketing merge, although neither depends on them. Each of these failures should be reported as it is today, and the rest of the refresh should still go ahead. If the slot check itself fails, skip the server part but still merge ticketing. Successful runs must behave exactly as before.

The header comment promises more than the code delivers. It says the server reload and the ticketing merge each catch their own errors, so a failure in one does not skip the other. That holds for those two blocks taken alone, but the reload has several calls in front of it with no protection of their own. If one of them throws, control leaves the whole body and lands in the last catch before the finally, and neither the reload nor the merge is reached.

I count three such spots. The first is the condition that asks the room's server for slot 1500. The second is the cleanup of old shows: a failed sendTo is already caught per schedule, but listPastSchedules, which feeds the loop, is not, and neither is deleteSchedulesBefore in the other branch. The third is RoomDao.setRoomCapacity, called when the capacity differs from the one held by the room. A database hiccup in any of these ends the run.

None of them is a prerequisite for what follows. The cleanup works on schedules older than a cutoff that lies before calFrom, while the reload asks the server for the period from calFrom to calTo. The capacity is a number stored on the room and is not passed to listPeriod. The ticketing pass, according to its own comment, starts at today's start hour minus one second and only reuses calTo. So losing the later work is an accident of where the catches sit.

A type 2 room shows it well. Say listPastSchedules throws. Today the exception goes straight to the last catch, is handled once, running goes back to false, and the room has neither a fresh planning from its server nor its ticketing performances. With the new code the same exception is handled once with the same arguments, nothing is sent to the server for cleanup, and the run moves on to the capacity, the reload and the merge.

The capacity case takes numbers. Suppose the room holds 120 and the fresh value is 150, and setRoomCapacity throws. Today the room stays at 120 and the run stops there. Afterwards the room still stays at 120, because the in-memory setter comes after the database write inside the same try, but the reload then proceeds. On a later run against the same room object 120 still differs from 150, so the write is attempted again. I want to keep that order deliberately: setting the in-memory value first would hide the failed write from the next comparison.

The slot check needs a decision, since it is a condition as well as a step. If it throws, I do not know whether the server can serve a period, so the cautious reading is the same as a plain no: report the error, leave the server part out and carry on to ticketing. Reading a failure as yes would send the cleanup and the reload to a server that has just failed to answer. I put this in isServerReady, which returns the answer of hasSlot(1500) or false after reporting. When hasSlot simply returns false, the outcome is what it is now.

The quick alternative is one try around the whole server part. It would rescue the ticketing merge, but a failed cleanup would still cost the reload, which is half the problem. Another option is a small step abstraction with a runner that catches for everybody. That seems heavy for a handful of calls, and calFrom is reassigned for the ticketing pass, so it could not be captured by an inner class or lambda without an extra copy. Plain private methods that catch for themselves fit the way the class already handles errors.

For the cleanup I keep the existing branch on room type and server class where it is and replace only the two bodies. sendPastSchedules takes the branch that passes old schedules to sendTo, and deleteOldSchedules takes the seven-day deletion. The comment above the branch remains true. Each method clones calFrom before shifting it, just as the shared removeTo clone does now, and that matters: moving calFrom itself would shift the start of the reload window that comes later.

The cutoffs do not change. With calFrom at 07:59:59 on 10 March, the deleting branch computes 07:59:59 on 3 March under both versions, and the sending branch goes back by the number of days from ConfigSettings.getRemoveShowsOlderThanDays(). The per-schedule catch inside the loop also stays, so one failing sendTo among five schedules still leaves the other four to be tried. The outer catch in that method covers the cutoff and the listing.

Since every step now reports for itself, the call to HypervisorDao.handleException with false and null would be repeated in even more places. I gather it in a private report method and use it for the existing catches too, so all failures of this task are handed over with identical arguments. The call is already made from the last catch of a run method that declares no checked exception, so the helper needs no throws clause.

There is one visible consequence beyond the extra work getting done. If the database is down altogether, today's run may stop at the first failing call with a single report, whereas the new one can report several: one for the cleanup, one for the capacity and more from the later blocks. I accept that, because each report names a step that really failed, and suppressing later ones would need a rule for deciding when two failures are the same. Whether handleException does anything costly on each call still has to be checked.

Some things I leave alone on purpose. A failed capacity lookup still yields -1, and that value still goes through the comparison and, if different, gets saved. One may question that, but it is a separate decision about what an unknown capacity means. The last catch stays as a safety net for whatever lies outside the steps, such as working out the window, and the finally still clears running, including for an Error that no catch here takes.

PerformanceScheduler creates the task with new ScheduleRefreshTask(this), and since the constructor is not touched that line keeps compiling. The new methods are private, so nothing else can come to depend on them. The header comment has to change, though, because it describes only two protected blocks; it should say that the slot check and the steps of the server part are isolated as well, and what a failed slot check means.

Tests should make one collaborator fail at a time and check what still runs. A throwing hasSlot must lead to no listPeriod call but still a request for performances. A throwing listPastSchedules or deleteSchedulesBefore, and a throwing setRoomCapacity, must each still be followed by listPeriod and by the ticketing pass, with the room's capacity unchanged in the last case. In all of them running must be false at the end. The DAO calls are static, so such tests probably need a scratch database or a mocking tool that handles static methods. A run without failures should make the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * server and then merges ticketing performances into it. The window ends one second before the
  * configured start hour, 21 days ahead. The server part runs only when the server reports slot
  * 1500, and it cleans old shows, refreshes the cached capacity, then reloads the period. The
- * server reload and the ticketing merge each catch and report their own errors, so a failure in
- * one does not skip the other. running is cleared in finally whatever happens.
+ * slot check, the cleaning, the saving of the capacity, the server reload and the ticketing merge
+ * each catch and report their own errors, so a failure in one does not skip those after it. Only
+ * a failed slot check leaves out the server part, as if the slot were not reported. running is
+ * cleared in finally whatever happens.
  */
 package fr.ralvedor.tms.gui;
 
@@ -61,26 +63,15 @@
 			calTo.set(Calendar.SECOND, 59);
 			calTo.set(Calendar.MILLISECOND, 999);
 			calTo.add(Calendar.DAY_OF_MONTH, 21);
-			if (this.scheduler.room.getServer().hasSlot(1500)) {
-				Calendar removeTo = (Calendar) calFrom.clone();
+			if (this.isServerReady()) {
 				// For type 2 rooms and Christie servers, each past schedule older than the
 				// configured days before calFrom is passed to sendTo, and a failed send is
 				// reported while the loop goes on. Other servers instead have stored schedules
 				// older than seven days before calFrom deleted.
 				if (this.scheduler.room.getType() == 2 || this.scheduler.room.getServer() instanceof ChristieServer) {
-					Vector<ScheduleEntry2> pastSchedules;
-					removeTo.add(Calendar.DAY_OF_YEAR, -ConfigSettings.getRemoveShowsOlderThanDays());
-					for (ScheduleEntry2 schedule : pastSchedules = ScheduleDao
-							.listPastSchedules(this.scheduler.tms.getDatabase(), this.scheduler.room, removeTo)) {
-						try {
-							this.scheduler.room.getServer().sendTo(schedule, this.scheduler.tms);
-						} catch (Exception ex) {
-							HypervisorDao.handleException(ex, this.scheduler.tms, false, null);
-						}
-					}
+					this.sendPastSchedules(calFrom);
 				} else {
-					removeTo.add(Calendar.DAY_OF_YEAR, -7);
-					ScheduleDao.deleteSchedulesBefore(this.scheduler.tms.getDatabase(), this.scheduler.room, removeTo);
+					this.deleteOldSchedules(calFrom);
 				}
 				int capacity;
 				// A positive cached value in the shared WebServiceTMS.salleIndexes map is used as
@@ -98,13 +89,19 @@
 						WebServiceTMS.salleIndexes.put(this.scheduler.room, capacity);
 					} catch (Exception ex) {
 						capacity = -1;
-						HypervisorDao.handleException(ex, this.scheduler.tms, false, null);
-					}
-				}
-				// Database and in-memory room are written only when the capacity changed.
+						this.report(ex);
+					}
+				}
+				// Database and in-memory room are written only when the capacity changed. The
+				// database goes first, so a failed write leaves the in-memory value as it was and
+				// a later run can try again.
 				if (this.scheduler.room.getCapacity() != capacity) {
-					RoomDao.setRoomCapacity(this.scheduler.tms.getDatabase(), this.scheduler.room, capacity);
-					this.scheduler.room.setCapacity(capacity);
+					try {
+						RoomDao.setRoomCapacity(this.scheduler.tms.getDatabase(), this.scheduler.room, capacity);
+						this.scheduler.room.setCapacity(capacity);
+					} catch (Exception ex) {
+						this.report(ex);
+					}
 				}
 				try {
 					Vector schedules = this.scheduler.room.getServer().listPeriod(calFrom, calTo,
@@ -118,7 +115,7 @@
 								this.scheduler.room);
 					}
 				} catch (Exception ex) {
-					HypervisorDao.handleException(ex, this.scheduler.tms, false, null);
+					this.report(ex);
 				}
 			}
 			try {
@@ -155,12 +152,59 @@
 					ScheduleDao.insertSchedules(this.scheduler.tms.getDatabase(), performances, this.scheduler.room, true);
 				}
 			} catch (Exception ex) {
-				HypervisorDao.handleException(ex, this.scheduler.tms, false, null);
-			}
-		} catch (Exception ex) {
-			HypervisorDao.handleException(ex, this.scheduler.tms, false, null);
+				this.report(ex);
+			}
+		} catch (Exception ex) {
+			this.report(ex);
 		} finally {
 			this.scheduler.running = false;
 		}
 	}
+
+	// A check that fails is reported and counts as slot 1500 not being there.
+	private boolean isServerReady() {
+		try {
+			return this.scheduler.room.getServer().hasSlot(1500);
+		} catch (Exception ex) {
+			this.report(ex);
+			return false;
+		}
+	}
+
+	// Passes each schedule older than the configured days before calFrom to sendTo. A failed send
+	// is reported and the loop goes on; a failed listing is reported and nothing is sent. calFrom
+	// itself is not moved.
+	private void sendPastSchedules(Calendar calFrom) {
+		try {
+			Calendar removeTo = (Calendar) calFrom.clone();
+			removeTo.add(Calendar.DAY_OF_YEAR, -ConfigSettings.getRemoveShowsOlderThanDays());
+			Vector<ScheduleEntry2> pastSchedules = ScheduleDao
+					.listPastSchedules(this.scheduler.tms.getDatabase(), this.scheduler.room, removeTo);
+			for (ScheduleEntry2 schedule : pastSchedules) {
+				try {
+					this.scheduler.room.getServer().sendTo(schedule, this.scheduler.tms);
+				} catch (Exception ex) {
+					this.report(ex);
+				}
+			}
+		} catch (Exception ex) {
+			this.report(ex);
+		}
+	}
+
+	// Deletes the stored schedules older than seven days before calFrom, which is not moved.
+	private void deleteOldSchedules(Calendar calFrom) {
+		try {
+			Calendar removeTo = (Calendar) calFrom.clone();
+			removeTo.add(Calendar.DAY_OF_YEAR, -7);
+			ScheduleDao.deleteSchedulesBefore(this.scheduler.tms.getDatabase(), this.scheduler.room, removeTo);
+		} catch (Exception ex) {
+			this.report(ex);
+		}
+	}
+
+	// Every step hands its errors over in the same way.
+	private void report(Exception ex) {
+		HypervisorDao.handleException(ex, this.scheduler.tms, false, null);
+	}
 }
